When a call to the cloud stand-in fails, today's tests learn almost nothing. The connection throws a bare IOException that names the status and URL, and the body the stand-in sent back is lost. That happens whether the failure comes during sign-in, while a test puts devices and scenes in place, or in a test of its own.

A failed call should fail the test with the method, the path, the status and what the cloud answered. Tests also need a plain way to check that the cloud refuses a call, and to get the status it refuses with.

The shared `call(CloudServer, String, String, String, String)` opens an `HttpURLConnection` to `cloud.baseUrl() + path` and sets the method and the Authorization header. It writes the JSON body if there is one, then reads `http.getInputStream()` and returns the `data` member of the answer. Much of the test base goes through it, though not the sign-in request itself: `signIn` uses it for the gateway PUT, `device` for creating devices, and subclasses call it directly for rules. At least one test outside this hierarchy calls it statically with another user's bearer to update user info.

The weakness is what happens when the stand-in answers with an error status. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more. The JDK message for that names the status and the URL but nothing else, and the response body is never read. Whatever the stand-in wrote to explain the refusal is dropped.

Take `signIn`, for example. If the PUT to `smh/area-services/v1/areas/<home>` with `{"gatewayId":"gw-1"}` is rejected with a 400, every test in every subclass fails in its `@Before` with an IOException. The message gives a code and a long URL, and the test author has to reproduce the request by hand to learn why. With the new lines, the same failure becomes an AssertionError reading "PUT smh/area-services/v1/areas/<home> answered 400: " followed by the stand-in's body. The short path used in the test appears in place of the full URL with its port.

The second gap sits next to the first. There is no way to write a test that expects the cloud to say no. For instance, a test may want to check that a second user's bearer cannot change the owner's rules. Today such a test would have to catch IOException and parse the status out of a message string, or copy the whole connection setup. Once failures become AssertionErrors, catching them in a test would be even more awkward. So the feature has two halves, and both rest on the same connection code.

I split the connection setup out into a private static helper, `send`. It opens the connection, sets the method and Authorization, and writes the body exactly as the current lines do. It returns the connection without reading anything. `call` then asks `http.getResponseCode()`. If the status is 400 or more, it reads `http.getErrorStream()` into a string and throws an AssertionError with the method, the path, the status and that text. Otherwise it reads the input stream and returns `data` as before. Successful calls therefore behave exactly as today: same return value, same parsing, same `data` lookup.

The new `refused` comes as a static form with the same parameters as the static `call`, plus an instance form that uses the test's own `cloud` and `bearer`, the same way the instance `call` does. It sends the request and returns the status if it is 400 or more. If the cloud accepts the call, it fails the test with an AssertionError naming the method, the path and the status it accepted with. It returns the status rather than a boolean so a test can assert the exact refusal it expects, such as 403 against 404. Failing on acceptance matters: a helper that quietly returned 200 would invite tests that forget to check it.

I considered a different design: keep the IOException and only enrich its message. But IOException reads as a transport problem, while a refused call in a test setup is an assertion about the stand-in's state. AssertionError is what JUnit reports as a test failure, and it needs no new `throws` clause anywhere. Every `call` signature already declares `throws Exception`, so the static call in the deploy test and all the subclass calls compile unchanged. I also considered returning the status from `call` itself, or adding a flag parameter. Either would change the return type that every existing caller relies on, or make each call site read worse. A separate method keeps `call` meaning "this must work".

For reading the error body, `getErrorStream()` can return null when the server sent no body, so the `body` helper returns an empty string in that case. Otherwise it reads the stream as UTF-8 in chunks and closes it. I don't parse it as JSON. An error answer may not have the `{ "data": ... }` shape, and the raw text is exactly what the person reading the failure wants. That helper needs `java.io.InputStream` and `java.io.IOException`, which are standard and become the only new imports.

There are edge cases around status codes. Redirects are followed by `HttpURLConnection` by default, so a 3xx never reaches the check. Anything below 400 counts as accepted, which matches what `getInputStream()` already treats as success. One gap remains: a 2xx answer whose body has no `data` still returns null, as today; that is unchanged and outside this task. `refused` doesn't read the error body. The status is all it promises, and the connection is dropped when the test ends, as with every other call here.

Comments need mending. The instance `call` and the static `call` say they return the answer's data. That is still true, but they now also fail the test when the cloud refuses, so I say so. The new methods get the same kind of one-line description as their neighbours, in the file's voice. The class comment and `showDashboard` say nothing about failures, so they stay.

Here is what a test of this should pin down. A call the stand-in accepts still returns the same `data`; for example, `device` still yields the device token. A call to a path the stand-in rejects throws AssertionError, and the message includes the method, the path and the status. `refused` returns the status of a rejected call, and throws AssertionError for one that succeeds. The existing scene and automation tests exercise the success path through `signIn`, `device` and the rule calls, so they guard against any regression there.

The one change callers can notice is the type of failure. A refused call now raises AssertionError instead of IOException. The tests I know of never catch the IOException; they only let it fail the test. So for them the outcome is the same, a failed test, only with a message that explains itself.

@@ -29,6 +29,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -110,13 +112,40 @@
         Wait.callbacksOn(callbacks);
     }
 
-    /** A cloud call as the owner; returns the answer's data. */
+    /** A cloud call as the owner; returns the answer's data, or fails the test with the cloud's answer if it refuses. */
     protected JsonElement call(String method, String path, String json) throws Exception {
         return call(cloud, bearer, method, path, json);
     }
 
-    /** A cloud call under that authorization; returns the answer's data. */
+    /** A cloud call as the owner that the cloud should refuse; returns the status it refuses with. */
+    protected int refused(String method, String path, String json) throws Exception {
+        return refused(cloud, bearer, method, path, json);
+    }
+
+    /** A cloud call under that authorization; returns the answer's data, or fails the test with the cloud's answer if it refuses. */
     public static JsonElement call(CloudServer cloud, String bearer, String method, String path, String json) throws Exception {
+        HttpURLConnection http = send(cloud, bearer, method, path, json);
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body(http.getErrorStream()));
+        }
+        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().get("data");
+        }
+    }
+
+    /** A cloud call under that authorization that the cloud should refuse; returns the status it refuses with. */
+    public static int refused(CloudServer cloud, String bearer, String method, String path, String json) throws Exception {
+        HttpURLConnection http = send(cloud, bearer, method, path, json);
+        int status = http.getResponseCode();
+        if (status < 400) {
+            throw new AssertionError(method + " " + path + " was accepted with " + status);
+        }
+        return status;
+    }
+
+    /** The request sent to the cloud, its answer not yet read. */
+    private static HttpURLConnection send(CloudServer cloud, String bearer, String method, String path, String json) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(cloud.baseUrl() + path).openConnection();
         http.setRequestMethod(method);
         http.setRequestProperty("Authorization", bearer);
@@ -127,8 +156,17 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().get("data");
+        return http;
+    }
+
+    /** The text of an answer's body, or nothing if it has none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) text.append(buffer, 0, n);
+            return text.toString();
         }
     }
 
